When the user points at a link in the license agreement window, nothing shows where it leads; the address is only used once the link is clicked. Show the link's destination in the window while the pointer is over it, so users can decide before opening it.

The listener on the license text only reacts to HyperlinkEvent.EventType.ACTIVATED. Swing also sends ENTERED and EXITED events to the same listener as the pointer moves onto and off a link, but those fail the one comparison and do nothing. The reader sees the link's text and has no way to learn its target short of clicking it.

I want a single line of text directly under the agreement, filled on ENTERED and blanked on EXITED. A tooltip on editor_pane is the obvious alternative, but it appears after a delay, vanishes on a timer and covers the text being read. A line below the viewer stays for as long as the pointer does. It fits the existing layout too: agreement_panel is a BorderLayout with only its centre taken, so the south slot is free. I show he.getDescription() because that is the same string the activation branch reads into dsc, and it is still available for an address that cannot be parsed as a URL.

The blank state is a single space, not an empty string, because a JLabel with empty text has almost no height and the agreement would shift each time the pointer crossed a link. The window probably comes out about one text line taller. A very long address is cut short with an ellipsis by the label when it does not fit the width, which is acceptable for a preview.

Take a link whose href is http://www.example.org/terms. Today, hovering over it changes nothing. With the new branches the line reads http://www.example.org/terms, and goes back to a space when the pointer leaves. An ACTIVATED event matches neither new branch, so it reaches the existing check as before and a click acts as it does now. A test should send the listener an ENTERED and then an EXITED event and check the label's text after each, and also confirm that neither one triggers the activation path.

@@ -24,6 +24,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.HyperlinkEvent;
@@ -55,8 +56,21 @@
     html_viewer.setPage(this.getClass().getClassLoader().getResource("config/license.html"));
     JEditorPane editor_pane = html_viewer.getEditorPane();
     editor_pane.setContentType("text/html");
+
+    // Shows the destination of the link under the pointer. The blank text is a space rather than
+    // an empty string so the label keeps its height and the agreement does not shift.
+    final JLabel link_label = new JLabel(" ");
+    link_label.setBorder(new EmptyBorder(5, 5, 0, 5));
+
     editor_pane.addHyperlinkListener(new HyperlinkListener() {
       public void hyperlinkUpdate(HyperlinkEvent he) {
+        // Preview the destination while the pointer is over a link
+        if (he.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+          link_label.setText(he.getDescription());
+        } else if (he.getEventType() == HyperlinkEvent.EventType.EXITED) {
+          link_label.setText(" ");
+        }
+
         if (he.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
           final String dsc = he.getDescription();
           URL local_url = null;
@@ -88,6 +102,7 @@
     JPanel agreement_panel = new JPanel();
     agreement_panel.setLayout(new BorderLayout());
     agreement_panel.add(html_viewer, BorderLayout.CENTER);
+    agreement_panel.add(link_label, BorderLayout.SOUTH);
 
     if (agreement_panel == null) {
       return;
